The register tests only ever use one phone number. The code helper always sends to that number, and it treats any success toast as proof that the code has arrived. A second request in the same test would therefore not wait for its own code, because the first request's toast is still the latest. Nothing checks that a code request records a code only for the number it was made for, or that two new accounts can be registered side by side. I want the tests to cover codes and registrations for two different numbers.

Today the helper sendCode types the fixed PHONE into the phone field and taps the send button. It then waits until the latest toast reads "验证码发送成功". The comment above it promises that backEnd.server.codeFor(PHONE) holds the code once the toast shows. Every test that needs a code goes through this helper, so the whole class works with one number. The registration itself is spelled out inline in registersWithTheSentCodeAndTheNewUserLogsIn. It fills the form with the server's code, taps btn_regist, waits for the screen to finish and asserts "注册成功".

Two things stand in the way of testing a second number. The first is that sendCode has no way to take another phone. The second is subtler: its wait condition looks only at the latest toast. ShadowToast keeps that toast for the rest of the test. After one successful request, the toast text already equals "验证码发送成功". A second sendCode would return at once, before the second request has reached the server, and reading codeFor for the second number could then give null.

I want to let sendCode take the phone as a parameter and keep the one-argument form delegating to PHONE. That way aWrongCodeGetsTheServersRefusal and the first test read as before. The wait also has to check for a code recorded against that phone, as well as the toast: "验证码发送成功" must be the latest toast and backEnd.server.codeFor(phone) must not be null. For the tests that exist, the extra condition should make no difference. The server presumably records the code while it handles the request, before the client shows the success toast, so both halves hold at the same moment. For a second request, the new half is what makes the wait meaningful.

I considered telling a fresh toast apart from a stale one instead, for example by counting shown toasts. That needs ShadowToast calls this file does not use yet. It also says nothing about whether the server actually has the code. Waiting on codeFor asks the exact question the callers depend on. One edge remains. If a code were already recorded for the phone before the request, the wait would pass early. The new test avoids that by sending each number only once, and the comment says so.

The new test also uses two register screens, one per number. After a successful request the send button may well be locked by a countdown, so tapping it again on the same screen is not something I want the test to rely on. A fresh open() for the second number keeps each request independent of that.

The inline registration steps are worth a small helper, register(regist, phone, password). It fills phone, the server's code for that phone, the password twice and the agreement box. It taps btn_regist, waits for isFinishing and asserts "注册成功". The first test then calls it with PHONE and "pass99". Its checks stay exactly as they were: the same fill values, the same wait, the same toast assertion, and afterwards the same TabUI, status and user type checks. The new test calls register once per number, so the two registrations stay identical in what they check.

The new test, eachPhoneRegistersWithItsOwnCode, first sends a code for PHONE. It then asserts that codeFor(OTHER_PHONE) is still null, so a request does not record a code for any other number. It opens a second screen and sends a code to OTHER_PHONE, which is "13700137001", one digit off PHONE and still eleven digits. It then checks that PHONE's code is the same as before the second request, so one number's request does not overwrite another's code. Finally it registers both numbers with different passwords, "pass99" and "pass77", and logs in with each through UserLoginActivityTest.logIn. It asserts status "1" after each login and user type "2" at the end, the same values the first test expects for a new account.

To make the behaviour concrete: today, calling sendCode a second time right after a first successful one checks the latest toast, finds "验证码发送成功" from the first request and returns immediately. Reading codeFor("13700137001") at that point may yield null. With the new wait, the same sequence holds until the server has a code for "13700137001", and only then returns. A single call for PHONE behaves as before: it returns once the toast shows and the code for "13700137000" is recorded.

The other tests need nothing else. badInputShowsItsMessageAndSendsNothing never calls sendCode, and its final null check on PHONE is untouched. The helper comment has to change, because it names PHONE and only the toast. I rewrite it to say that the helper also waits for the phone's code and to explain why. The constant gets a one-line comment saying what the second number is for.

What the new test pins down is worth stating. Codes are kept per number on the server. Two registrations in one run do not interfere. Each new account can log in with its own password. If the client ever sent a request for the wrong number, or the server shared one code slot between numbers, one of the sendCode waits or the null check would fail before any registration is attempted.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRegistActivityTest {
     private static final String PHONE = "13700137000";
+    /** A second number, for checks that codes and accounts are kept apart per phone. */
+    private static final String OTHER_PHONE = "13700137001";
     @Rule
     public final BackEnd backEnd = new BackEnd();
 
@@ -54,29 +56,72 @@
     }
 
     /**
-     * The code request reads only the phone field; once the success toast shows,
-     * backEnd.server.codeFor(PHONE) holds the code.
+     * Asks for a code for PHONE.
      */
     private void sendCode(UserRegistActivity regist) {
-        type(regist, R.id.et_phone_or_email, PHONE);
+        sendCode(regist, PHONE);
+    }
+
+    /**
+     * The code request reads only the phone field; once the success toast shows and the server
+     * has recorded a code, backEnd.server.codeFor(phone) holds it. Waiting on the code as well
+     * matters when a test sends to more than one phone, since the first request's toast is still
+     * the latest one when the next starts. Each phone should be sent a code only once per test.
+     */
+    private void sendCode(UserRegistActivity regist, String phone) {
+        type(regist, R.id.et_phone_or_email, phone);
         click(regist, R.id.tv_send_code);
-        TestSupport.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())
+                && backEnd.server.codeFor(phone) != null);
+    }
+
+    /**
+     * Registers phone with the code the server sent it and the given password, and waits for the
+     * screen to close with the success toast.
+     */
+    private void register(UserRegistActivity regist, String phone, String password) {
+        fill(regist, phone, backEnd.server.codeFor(phone), password, password, true);
+        click(regist, R.id.btn_regist);
+        TestSupport.waitUntil(regist::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void registersWithTheSentCodeAndTheNewUserLogsIn() {
         UserRegistActivity regist = open();
         sendCode(regist);
-        fill(regist, PHONE, backEnd.server.codeFor(PHONE), "pass99", "pass99", true);
-        click(regist, R.id.btn_regist);
-        TestSupport.waitUntil(regist::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        register(regist, PHONE, "pass99");
         // A registered user goes straight on to the tab screen.
         assertEquals(TabUI.class.getName(), shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
 
         // Logging in with the chosen password proves the account exists; the new account logs in
         // with user type 2.
         UserLoginActivityTest.logIn(PHONE, "pass99");
+        assertEquals("1", app().getStatus());
+        assertEquals("2", app().getUserType());
+    }
+
+    @Test
+    public void eachPhoneRegistersWithItsOwnCode() {
+        UserRegistActivity first = open();
+        sendCode(first, PHONE);
+        // A code request records a code only for the number it was made for.
+        assertEquals(null, backEnd.server.codeFor(OTHER_PHONE));
+        String firstCode = backEnd.server.codeFor(PHONE);
+
+        // A fresh screen for the second number, so its request does not depend on the first
+        // screen's send button.
+        UserRegistActivity second = open();
+        sendCode(second, OTHER_PHONE);
+        assertEquals(firstCode, backEnd.server.codeFor(PHONE));
+
+        register(first, PHONE, "pass99");
+        register(second, OTHER_PHONE, "pass77");
+
+        // Each new account logs in with its own password.
+        UserLoginActivityTest.logIn(PHONE, "pass99");
+        assertEquals("1", app().getStatus());
+        UserLoginActivityTest.logIn(OTHER_PHONE, "pass77");
         assertEquals("1", app().getStatus());
         assertEquals("2", app().getUserType());
     }
